A render pass that clears before drawing always fills the target with opaque black. That is fine for a full-screen quad, but when the quad leaves part of the target uncovered, the rest is solid black. An offscreen result then cannot be layered over other content without a black border, and a coloured background is not possible either. Let callers choose the background, including its transparency, separately for each pass. Passes that choose nothing must keep clearing to opaque black, and one pass's choice must not leak into other drawing on the same GL context.

The clear in renderFrame is hard-wired. When the clear argument is true it calls glClearColor(0, 0, 0, 1) and then glClear on the colour buffer, so every pixel of the target starts as opaque black whatever the pass is for. Nothing in the pass lets a caller influence that colour; the only choice is between clearing to black and not clearing at all. Skipping the clear is no way out for an offscreen buffer that is reused, because uncovered pixels then keep whatever the previous frame left there.

This matters as soon as the quad does not fill the target. TransformPass and TransformRenderPass both extend this class and override setSize and bindInputTexture, so they probably feed a matrix to the shader that can shrink or move the picture. The header comment says a pass can also draw into an owned offscreen FrameBuffer, and such a texture is a natural input for a later blending step. With alpha fixed at 1 around the picture, that step sees a solid black frame where it should see nothing.

I keep the colour as state on the pass, next to viewWidth and viewHeight, and set it through a method placed after setSize. The alternative the code suggests is another parameter beside clear, but that would run through every entry point and make callers repeat a value that rarely changes between frames. Another is a hook that subclasses override, as they do with bindInputTexture, yet then a plain pass would need a subclass just to get a white background. A setter covers both cases, and existing subclasses compile as they are unless one already declares a method with the same signature, which I consider unlikely but should check.

The defaults carry the compatibility. Red, green and blue start at 0 as Java fields do, and alpha is initialised to 1, so a pass that never touches the setting passes 0, 0, 0, 1 to glClearColor, exactly the present values. Forgetting the alpha initialiser would quietly turn every existing cleared pass transparent, so that is the detail I want to be most careful with.

The less obvious point is that the clear colour belongs to the GL context, not to the pass. Today any cleared frame leaves the context at opaque black. If a pass set to white left white behind, unrelated code that calls glClear without choosing a colour would start painting white. So right after the clear I put opaque black back, which leaves the context in the same state a cleared frame leaves it in now. I prefer that to querying the previous value with glGetFloatv, which may stall the pipeline and would also alter what is left behind today.

Take a target where the picture covers only the middle. Under the present lines a corner pixel ends as 0, 0, 0, 1. With the colour set to 0, 0, 0, 0 the same corner ends as 0, 0, 0, 0, and a usual source-over blend lets the layer beneath show through. With 1, 1, 1, 1 the corner is white. Pixels under the quad still get whatever the shader writes, assuming blending is off.

A few edges need stating in the comments. The setter makes no GL call, so it is safe before onInit and without a current context, and it takes effect with the next frame that clears; when clear is false it does nothing. Components outside 0 to 1 are clamped by GL itself, so I add no check. The values are written as given, so a half-transparent colour for premultiplied blending must be premultiplied by the caller. Transparency also needs an alpha channel in the target, and the texture format FrameBuffer allocates still has to be checked.

A test on a device or emulator should read back an uncovered corner with glReadPixels for an untouched pass, a transparent one and a white one. It should also read GL_COLOR_CLEAR_VALUE after a white cleared frame and expect 0, 0, 0, 1, and confirm that a frame drawn without clear leaves the corner alone.

@@ -3,7 +3,8 @@
  * currently bound framebuffer through render or into an owned offscreen FrameBuffer through
  * renderToTexture. Usage order: construct with shader sources, call onInit to build the program
  * and resolve locations, setSize, ensureFrameBuffer before renderToTexture, and release at the
- * end. Subclasses extend onInit, bindInputTexture and unbindTexture, calling super, to add
+ * end. setClearColor is optional and applies from the next frame that clears. Subclasses
+ * extend onInit, bindInputTexture and unbindTexture, calling super, to add
  * uniforms and textures. renderFrame invokes these hooks between using and unbinding the program.
  */
 package com.qiniu.droid.shortvideo.render;
@@ -29,6 +30,12 @@
      */
     public int viewWidth, viewHeight;
 
+    /**
+     * Background written when a frame is drawn with clear set; opaque black until setClearColor.
+     */
+    private float clearRed, clearGreen, clearBlue;
+    private float clearAlpha = 1;
+
     public RenderPass() {
         this(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
     }
@@ -39,15 +46,18 @@
     }
 
     /**
-     * Fixed order: viewport, optional clear to opaque black, program, attributes, textures, draw,
-     * then the same steps undone in reverse so the next pass starts unbound.
+     * Fixed order: viewport, optional clear to this pass's clear colour, program, attributes,
+     * textures, draw, then the same steps undone in reverse so the next pass starts unbound.
      */
     private void renderFrame(int inputTexture, boolean clear) {
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
         if (clear) {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The clear colour is context state, not pass state. Go back to opaque black so that
+            // code which clears without setting a colour is not affected by this pass.
             GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
         program.use();
@@ -83,6 +93,22 @@
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Sets the background for frames drawn with clear set; it shows wherever the quad does not
+     * cover the target. For example, 0, 0, 0, 0 gives a transparent surround that can be blended
+     * over other content, provided the target has an alpha channel.
+     *
+     * Components range from 0 to 1 and GL clamps anything outside. They are written as given, so
+     * premultiply them if the result is blended that way. Makes no GL call, so it is safe before
+     * onInit and without a current context.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
     }
 
     /**
